When a wrapper with no episode is serialized, the output always carries an explicit null for "episode". Reading already treats a missing "episode" key the same as a null one, so that entry adds nothing for consumers that only read the JSON back. Let callers choose an adapter that leaves the field out entirely when the episode is null. Existing callers must keep getting the explicit null, a wrapper that does hold an episode must be written the same either way, and reading must not change.

Today toJson calls writer.name("episode") unconditionally and then hands value.episode to a NullableAdapter. The name is committed before anyone looks at the value, so a null episode can only come out as an explicit JSON null. The reading side is more relaxed: when no further known name is selected, it returns a wrapper with whatever episode it has, and its own comment says that a missing key is not an error. The two directions are therefore uneven: the reader accepts a form that the writer has no way to produce.

The fix has to sit before the name is written. The chain of NullableAdapter and ObjectAdapter cannot do it, because by the time it runs the name is already out and a value has to follow. Wrapping the call from outside would not help either, since the field name is written here. So toJson needs a check of its own that returns early when omission is requested and value.episode is null, leaving both the name and the value unwritten.

The choice belongs to the adapter instance. The toJson signature comes from the Adapter interface, so I cannot add a parameter there, and the class is already used through a shared constant, INSTANCE. A second constant, OMIT_NULL_INSTANCE, backed by a final boolean, follows that pattern and keeps the adapter immutable. Simply changing INSTANCE to omit nulls would be shorter, but it would alter the output of every present caller, and in GraphQL an absent field and a null one can mean different things to a receiver. Omission has to be something that a caller asks for.

One compatibility detail is easy to miss. The class declares no constructor, so it has an implicit public one without arguments. Once I declare a constructor that takes the flag, that implicit one disappears. I therefore declare the public no-argument constructor explicitly and have it pass false, so that new EpisodeWrapperAdapter2() still compiles and still writes the null. The constructor with the flag stays private, which leaves the two constants and the plain constructor as the only ways in.

Take a wrapper whose episode is null. Under the present lines, the writer receives the name "episode" followed by null, so the enclosing object reads {"episode":null}. With INSTANCE that stays exactly so. With OMIT_NULL_INSTANCE the method returns before touching the writer, and if the caller opens and closes the object around it, as it presumably does, the result is {}. Take a wrapper with a real episode next: the condition is false for both instances, so the name and the nested object are written through the same chain as before.

Reading needs no new logic. An empty object reaches the default branch and gives a wrapper with a null episode, which is the same outcome as an explicit null, so the omitted form survives a round trip through either instance. The parameter checks in toJson stay ahead of the new condition, so a null writer or a null wrapper is handled as it is now. The comments do need care: the one saying that a null episode is written as JSON null is no longer true for every instance, and the one about the missing key should now say that this class can produce such input itself.

A test should pin down four things: INSTANCE still writes the explicit null, OMIT_NULL_INSTANCE writes no field for a null episode, both give identical output for a wrapper that holds an episode, and the omitted form reads back as a wrapper with a null episode. An instance made with the public constructor deserves one assertion as well, to show that it behaves like INSTANCE.

@@ -3,6 +3,9 @@
  * and written by EpisodeDataAdapter. Both directions build the same adapter chain: a
  * NullableAdapter for the null case, around a buffered ObjectAdapter that gives EpisodeDataAdapter
  * the rewindable object it needs.
+ *
+ * INSTANCE writes a null episode as an explicit JSON null. OMIT_NULL_INSTANCE leaves the field out
+ * instead. Both read the same way, because a missing field already gives a null episode.
  */
 package app.graphql.adapter;
 
@@ -23,7 +26,25 @@
 
     public static final EpisodeWrapperAdapter2 INSTANCE = new EpisodeWrapperAdapter2();
 
+    /**
+     * Like INSTANCE, but writes no "episode" field at all when the episode is null.
+     */
+    public static final EpisodeWrapperAdapter2 OMIT_NULL_INSTANCE = new EpisodeWrapperAdapter2(true);
+
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("episode");
+
+    private final boolean omitNullEpisode;
+
+    /**
+     * Creates an adapter that behaves like INSTANCE.
+     */
+    public EpisodeWrapperAdapter2() {
+        this(false);
+    }
+
+    private EpisodeWrapperAdapter2(final boolean omitNullEpisode) {
+        this.omitNullEpisode = omitNullEpisode;
+    }
 
     @Override
     public void toJson(final JsonWriter writer, final CustomScalarAdapters customScalarAdapters, final Object value$) {
@@ -31,8 +52,14 @@
         AppUtils.checkParameterNotNull(writer, "writer");
         AppUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         AppUtils.checkParameterNotNull(value, "value");
+        // This has to be decided before the name is written, because a name must be followed by a
+        // value.
+        if (omitNullEpisode && value.episode == null) {
+            return;
+        }
         writer.name("episode");
-        // A null episode is written as JSON null; otherwise the ObjectAdapter adds braces around
+        // A null episode that is not omitted is written as JSON null; otherwise the ObjectAdapter
+        // adds braces around
         // the fields that EpisodeDataAdapter writes.
         new NullableAdapter(new ObjectAdapter(EpisodeDataAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.episode);
     }
@@ -51,7 +78,7 @@
                     break;
                 default:
                     // A missing "episode" key is not an error; the wrapper is built with a null
-                    // episode.
+                    // episode. OMIT_NULL_INSTANCE relies on this for the objects it writes.
                     return new EpisodeWrapper3(episode);
             }
         }
